The news screen always opens on its first category tab, and code that hosts it has no way to choose another. A shortcut or link to one particular category can only drop the reader on the first tab and leave them to find the right one. Let a host name the category to open when it creates the screen, and let it switch category later, even if the category list has not arrived yet. An unknown category should leave the tabs as they are. Screens created as today must behave the same, and a restored screen must not be forced back to the requested category.

The screen's factory accepts three header flags and nothing about content. It puts them in the arguments under "what", "what1" and "what2", and readBundle copies them into fields with defaults of true, next to a "type" that falls back to 4. Nothing in that path says which tab to start on, so a host that wants one particular category has nowhere to put that wish.

The pages themselves also assume the first tab. When the list is turned into pages, each page is created with a flag that tells it to request its data at creation, and both the tool-page branch and the news-page branch pass i == 0 for it. After that the pager receives its adapter and offscreen limit and is never told to move. Two things are therefore fixed on position zero: the visible page and the page that loads eagerly. They have to change together.

The natural key is the category id. The branches already pass a categoryId into each page, and an id keeps its meaning when the list is reordered. A tab position would be simpler to apply, but the list is requested at run time, so a host could only guess at positions. Titles are worse still, since they depend on the language choice. I therefore keep the parsed ids in an int array, tabCategoryIds, in the same order as the titles and pages, and look positions up in it.

For creation I add a four-argument getInstance. It calls the three-argument one and then writes the id under "what3", following the key naming already in use. The existing factory keeps its body, which matters because both the main activity and the standalone news activity call it with three booleans. Those calls compile as before and produce arguments without the new key.

Creation time alone is not enough. The main activity holds on to the fragment in a field, so a shortcut handled there would meet a screen that already exists. For that I add openCategory. If the pager already has an adapter, it looks up the id and moves to that page. If not, the categories have not been turned into pages yet, so it stores the id in pendingCategoryId and the later setup picks it up.

A host may call openCategory right after constructing the fragment, before the arguments are read. If readBundle assigned the field unconditionally, it would wipe out that newer wish. So readBundle takes the argument only while pendingCategoryId still holds NO_CATEGORY. The later, explicit call wins over the value given at creation, which is the order a caller would expect.

NO_CATEGORY needs a value that no real category has. Minus one is the usual choice, but a specially built category could plausibly use a small negative id, so I pick Integer.MIN_VALUE. This also spares the lookup a special case: searching for the sentinel finds nothing and returns -1, exactly like searching for an id that is absent from the list.

In handleCategory I parse all ids first and then compute loadIndex as the larger of the lookup result and zero. Take a list with ids "101", "205" and "309" and a host that wants 309. Under the present lines the creation flags are true, false, false, and the pager stays where the adapter leaves it. With the new lines the lookup gives 2, the flags become false, false, true, and the pager is set to item 2.

With the same list and the three-argument factory, pendingCategoryId stays at NO_CATEGORY, the lookup gives -1 and loadIndex is 0. The flags are true, false, false as they are now, and setCurrentItem is not called. Asking for 999 takes the same route, so an unknown id ends on the ordinary opening instead of an error. An empty list is equally harmless: the lookup returns -1 and both loops have nothing to build.

The moment of the move matters. I put setCurrentItem after the offscreen limit and before the page change listener is registered. That listener's job is probably to tell a newly selected page that it is shown, and the opening page is already told to request at creation. Moving after registration could make it load twice. The first page gets no such notice from this listener today, so the opening page is treated the same way wherever it sits. I pass false for smooth scrolling because sliding past other tabs on opening would look like a glitch.

A call to openCategory on a screen that is already set up is a different case. The listener is registered by then, so the move goes through it just as a user's swipe would, and a page that has not loaded yet gets its usual chance to do so. There I use the plain setCurrentItem and keep the library's animation, since the reader is already looking at the tabs.

Recreation needs care. The arguments are saved with the fragment, so a leftover "what3" would pull the reader back to the requested category after a rotation, even if they had moved on. ViewPager saves and restores its own position, and that should win. Once the pager is set up I therefore reset the field and remove the key from the arguments, whether or not the id was found. If the screen is recreated before the list arrives, the key is still there and the opening request still counts. An id passed only through openCategory lives in the field and does not survive that narrow window, which I accept.

One assumption still has to be checked: that the category list is delivered once per request. If the model answered twice, the second round would find the wish already used and rebuild with the first page as the eager one. I also leave "type" alone. The new factory does not set it, so an id given there is looked up in the set that type 4 requests, and choosing another set is a separate matter.

Tests should pin down the visible position and the eager page together. With three categories, asking for the third should select item 2 and create only that page with the request flag set. An absent id and the three-argument factory should both stay on item 0 with the first page eager. openCategory should be exercised before and after the list arrives, and once ahead of a different id in the arguments. A last case should recreate the screen after the reader has changed tab and confirm that the requested category does not return.

@@ -53,6 +53,20 @@
      */
     private int infoType = 10;
     private TextView titleView;
+    /**
+     * Marks that no category has been asked for. It is not -1, so that a special category with a
+     * small negative id can still be told apart from it.
+     */
+    private static final int NO_CATEGORY = Integer.MIN_VALUE;
+    /**
+     * Category ids in list order, index-aligned with tabTitles and tabFragments.
+     */
+    private int[] tabCategoryIds = new int[0];
+    /**
+     * Category to open once the tabs have been built, or NO_CATEGORY. It is used once:
+     * setViewPager clears it after the pager has been set up.
+     */
+    private int pendingCategoryId = NO_CATEGORY;
 
     /**
      * Stores the three header flags under the keys "what", "what1" and "what2"; readBundle reads
@@ -68,6 +82,34 @@
         return fragment;
     }
 
+    /**
+     * Same as the three-flag variant, but opens on the tab of the given category instead of the
+     * first one. The id is stored under "what3". If the category list does not contain it, the
+     * screen opens as usual.
+     */
+    public static HKInfoFragment getInstance(boolean hasTitle, boolean canRecyclerViewScroll, boolean hasBackButton,
+                                             int categoryId) {
+        HKInfoFragment fragment = getInstance(hasTitle, canRecyclerViewScroll, hasBackButton);
+        fragment.getArguments().putInt("what3", categoryId);
+        return fragment;
+    }
+
+    /**
+     * Switches to the tab of the given category. Before the tabs exist the id is remembered and
+     * applied when the category list arrives, taking precedence over the one given to
+     * getInstance. An id that is not in the list leaves the current tab as it is.
+     */
+    public void openCategory(int categoryId) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingCategoryId = categoryId;
+            return;
+        }
+        int index = indexOfCategory(categoryId);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
     @Override
     protected void readBundle(Bundle bundle) {
         super.readBundle(bundle);
@@ -76,6 +118,10 @@
             canRecyclerViewScroll = bundle.getBoolean("what1", true);
             hasBackButton = bundle.getBoolean("what2", true);
             infoType = bundle.getInt("type", 4);
+            // An openCategory call made before the arguments are read is newer, so it wins.
+            if (pendingCategoryId == NO_CATEGORY) {
+                pendingCategoryId = bundle.getInt("what3", NO_CATEGORY);
+            }
         }
     }
 
@@ -138,13 +184,30 @@
     }
 
     /**
-     * Builds one title and one page per category, in list order. Only the first page (i == 0) is
-     * told to request at creation; the others load when first shown. Tool pages get a load-more
-     * minimum of their COUNT (20), and news pages get 40. An empty list yields zero tabs and an
-     * empty adapter.
+     * Returns the tab position of the category, or -1 if no tab has that id.
+     */
+    private int indexOfCategory(int categoryId) {
+        for (int i = 0; i < tabCategoryIds.length; i++) {
+            if (tabCategoryIds[i] == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds one title and one page per category, in list order. Only the page of the pending
+     * category, or the first page if there is none, is told to request at creation; the others
+     * load when first shown. Tool pages get a load-more minimum of their COUNT (20), and news
+     * pages get 40. An empty list yields zero tabs and an empty adapter.
      */
     private void handleCategory(List<InfoTitlesBean> arrayList) {
         int len = arrayList.size();
+        tabCategoryIds = new int[len];
+        for (int index = 0; index < len; index++) {
+            tabCategoryIds[index] = NumberUtils.toInt(arrayList.get(index).id);
+        }
+        int loadIndex = Math.max(indexOfCategory(pendingCategoryId), 0);
         List<String> titles = new ArrayList<>(len);
         if (infoType == 11) {
             List<HKInfoTabToolsFragment> tabFragments = new ArrayList<>(len);
@@ -155,7 +218,7 @@
                 // child pages use for their font type.
                 titles.add(ThemeUtil.getLanguageNameFor(getContext(), bean.traditionalName, bean.name));
                 tabFragments.add(HKInfoTabToolsFragment.createInfoTabFragment(
-                        categoryId, i == 0, canRecyclerViewScroll, HKInfoTabToolsFragment.COUNT));
+                        categoryId, i == loadIndex, canRecyclerViewScroll, HKInfoTabToolsFragment.COUNT));
                 i++;
             }
             tabTitles = titles.toArray(new String[len]);
@@ -167,7 +230,7 @@
                 int categoryId = NumberUtils.toInt(bean.id);
                 titles.add(ThemeUtil.getLanguageNameFor(getContext(), bean.traditionalName, bean.name));
                 tabFragments.add(HKInfoTabFragment.createInfoTabFragment(
-                        categoryId, i == 0, canRecyclerViewScroll, 40));
+                        categoryId, i == loadIndex, canRecyclerViewScroll, 40));
                 i++;
             }
             tabTitles = titles.toArray(new String[len]);
@@ -234,6 +297,18 @@
             // A limit equal to the page count keeps every page alive once created, so switching
             // tabs does not destroy and reload their lists.
             viewPager.setOffscreenPageLimit(tabFragments.length);
+            // Moves before the listener below is added: the opening page already requests at
+            // creation and must not be notified a second time.
+            int openingIndex = indexOfCategory(pendingCategoryId);
+            if (openingIndex >= 0) {
+                viewPager.setCurrentItem(openingIndex, false);
+            }
+            // The request is used up, also in the saved arguments, so a recreated screen keeps
+            // the tab the reader was on.
+            pendingCategoryId = NO_CATEGORY;
+            if (getArguments() != null) {
+                getArguments().remove("what3");
+            }
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
